When a sub-application's routing file is reloaded through the backup path, a rule that replaces an existing rule with the same RuleID does not keep its place in the DTA's route list. The old rule is taken out and the new one is appended after every other rule. Routing rules are probably evaluated in list order, so a simple hot update of one rule can silently change which rule wins. A replaced rule should stay exactly where the old one stood. Rules with RuleIDs the DTA does not have yet should still be appended in the order they appear in the file. This applies to request rules and response rules alike.

Today bakDataToResPool handles the request list and the response list with two copies of the same steps. It collects the RuleIDs of the newly loaded routes into IDlist. It walks the DTA's existing list and puts every route whose RuleID is in IDlist into removeList. Then it calls addAll with the new routes and removeAll with removeList. The comment above those two calls already spells out the effect: with existing rules A and B and new rules B2 and C, the list passes through A, B, B2, C and ends as A, B2, C.

That example happens to look fine because B was the last old rule. The problem shows up when the replaced rule sits in the middle. Take existing rules A, B, C and new rules B2 and D, where B2 has B's RuleID. The current steps give A, B, C, B2, D, and after removeAll the result is A, C, B2, D. The update was meant to change B only, but C now comes before the rule that took B's place. The list is ordered, and request routing most likely stops at the first rule whose expression matches. If so, an update that touches a single RuleID can shift precedence between rules the file never mentioned.

What I want is this. Each existing route keeps its slot unless a new route carries its RuleID, and in that case the new route takes that slot. New routes whose RuleID matched nothing go to the end, in file order. For the example above that gives A, B2, C, D. When the replaced rule was already last, as with A, B plus B2, C, the result stays A, B2, C, so the one case the comment describes does not change.

The code itself suggests another approach: keep addAll and removeAll and only change where the new routes are inserted, for example by calling add(index, route) at the index of the old route. I would rather build the merged order in a separate list. Index arithmetic while elements are being removed and inserted in the same list is fragile. It also becomes awkward when the DTA list holds two routes with the same RuleID, which nothing in this class prevents across separate loads. Building the result in one pass over the existing list is easier to reason about. After that I clear the DTA's list and refill it with addAll. That keeps the in-place behaviour: the ArrayList returned by getReqRouteList or getRspRouteList stays the same object. This matters because other parts of the program probably hold that reference, and the current code also edits the list in place rather than replacing it.

The merge has one subtlety. The current code removes every existing route whose RuleID matches, so when the DTA already holds duplicates, all of them go. I keep that. The first existing route with a given RuleID is replaced by the new route, and any later existing routes with that RuleID are dropped rather than given a second copy of the new route. I track which new routes have been placed with a boolean array indexed like the loaded list. This avoids contains or removeAll, which depend on how Route defines equals. The lookup uses IDlist.indexOf, which compares with equals and accepts null, the same matching the current contains call does. A new route with a null RuleID therefore still replaces an existing route with a null RuleID, as it does today.

Duplicates inside the loaded list cannot come from a single file, because loadData throws 13323 on a repeated RuleID. They could appear if loadData ran twice on the same instance, because the fields are never cleared. In that case indexOf finds the first one, which takes the old slot, and the second is appended at the end. The current code would append both, so nothing gets worse.

Because the request and response branches are identical apart from the list they work on, I move the merge into one private helper that takes the DTA's current list and the loaded list. bakDataToResPool then just fetches the DTA and calls the helper for each non-empty list. The size checks stay, so an empty request or response list still leaves the matching DTA list untouched. A missing DTA still fails on the first dereference, as it does now. The stray System.out.println() in the request branch goes away with the old body. It only printed an empty line and was not part of the replacement.

The class header comment says bakDataToResPool makes new rules replace older ones with the same RuleID. It is still true but no longer complete, so I extend it to say that the replacement keeps the old position and that new IDs are appended. The comment inside bakDataToResPool that walks through the A, B, B2, C example describes the old steps. It disappears together with them, and the helper gets its own short comment describing the new order.

LoadDataToResPool and RefDataToResPool are not involved. They still hand the whole lists to the DTA, and loadData, getRoute and getEntrance are untouched. The constructors used by the project loaders keep their signatures.

A test should pin down the middle-replacement case: DTA lists A, B, C plus loaded B2, D must give A, B2, C, D, and the DTA's list object must be the same instance afterwards. It should also check that existing duplicates of a replaced RuleID collapse to the single new route at the first duplicate's position. A load with only request rules must leave the response list unchanged. Finally, the old A, B plus B2, C case must still give A, B2, C.

@@ -5,7 +5,8 @@
  * objects that getEntrance builds from the rule's EntranceTab. A RuleID used twice in one file
  * stops the load with BaseException 13323. LoadDataToResPool and RefDataToResPool hand each
  * non-empty list to the DTA, while bakDataToResPool edits the DTA's lists so that newly loaded
- * rules replace older rules with the same RuleID.
+ * rules replace older rules with the same RuleID. A replacing rule takes the position the older
+ * rule held, and rules with RuleIDs the DTA does not know yet are appended in file order.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -234,53 +235,49 @@
 	public void bakDataToResPool() throws BaseException {
 		// 用新规则替换同RuleID的已有规则
 		DTA dta = this.resPool.getDtaHashMap().get(this.subAppName);
-		ArrayList<Route> removeList = null;
-		ArrayList<String> IDlist = null;
-		// Collects the RuleIDs of the new request rules, then gathers the DTA's existing routes
-		// that carry any of those IDs.
+		// Each non-empty list is merged so that a replaced rule keeps its old position.
 		if(reqRoutList.size() > 0){
-			IDlist = new ArrayList<String>();
-			for (Iterator<Route> iterator = reqRoutList.iterator(); iterator.hasNext();) {
-				Route route = iterator.next();
-				String ruleID = route.getRuleID();
-				IDlist.add(ruleID);
-			}
-			removeList = new ArrayList<Route>();
-			// The list returned by the DTA is edited in place.
-			ArrayList<Route> reqRouteList = dta.getReqRouteList();
-			for(int i = 0;i<reqRouteList.size();i++){
-				Route route = reqRouteList.get(i);
-				String ruleID = route.getRuleID();
-				if(IDlist.contains(ruleID)){
-					removeList.add(route);
-				}
-			}
-			// New routes are appended before old ones are removed. With existing rules A and B and
-			// new rules B2 and C, where B2 shares B's RuleID, removeList holds the old B. The list
-			// becomes A, B, B2, C, and removeAll then takes out the elements equal to the old B.
-			reqRouteList.addAll(reqRoutList);
-			reqRouteList.removeAll(removeList);
-			System.out.println();
-		}
-		// Applies the same RuleID replacement to the response rules.
+			mergeRoutes(dta.getReqRouteList(), reqRoutList);
+		}
 		if(rspRoutList.size() > 0){
-			IDlist = new ArrayList<String>();
-			for (Iterator<Route> iterator = rspRoutList.iterator(); iterator.hasNext();) {
-				Route route = iterator.next();
-				String ruleID = route.getRuleID();
-				IDlist.add(ruleID);
-			}
-			removeList = new ArrayList<Route>();
-			ArrayList<Route> rspRouteList = dta.getRspRouteList();
-			for(int i = 0;i<rspRouteList.size();i++){
-				Route route = rspRouteList.get(i);
-				String ruleID = route.getRuleID();
-				if(IDlist.contains(ruleID)){
-					removeList.add(route);
-				}
-			}
-			rspRouteList.addAll(rspRoutList);
-			rspRouteList.removeAll(removeList);
-		}
+			mergeRoutes(dta.getRspRouteList(), rspRoutList);
+		}
+	}
+
+	/**
+	 * Merges loaded routes into the DTA's list in place. The first existing route with a RuleID
+	 * found among the loaded routes is replaced at its position, later existing routes with that
+	 * RuleID are dropped, and loaded routes that replaced nothing are appended in file order.
+	 * With existing rules A, B, C and new rules B2 and D, where B2 shares B's RuleID, the list
+	 * becomes A, B2, C, D.
+	 * 
+	 * @param currentList the DTA's list, edited in place
+	 * @param loadedList the routes loaded from this file
+	 */
+	private void mergeRoutes(ArrayList<Route> currentList, ArrayList<Route> loadedList){
+		ArrayList<String> IDlist = new ArrayList<String>();
+		for (Iterator<Route> iterator = loadedList.iterator(); iterator.hasNext();) {
+			Route route = iterator.next();
+			IDlist.add(route.getRuleID());
+		}
+		boolean[] placed = new boolean[loadedList.size()];
+		ArrayList<Route> mergedList = new ArrayList<Route>();
+		for(int i = 0;i<currentList.size();i++){
+			Route route = currentList.get(i);
+			int index = IDlist.indexOf(route.getRuleID());
+			if(index < 0){
+				mergedList.add(route);
+			}else if(!placed[index]){
+				mergedList.add(loadedList.get(index));
+				placed[index] = true;
+			}
+		}
+		for(int i = 0;i<loadedList.size();i++){
+			if(!placed[i]){
+				mergedList.add(loadedList.get(i));
+			}
+		}
+		currentList.clear();
+		currentList.addAll(mergedList);
 	}
 }
